Every time the image watermark tool is opened, the watermark controls start over: the text box is empty, the color goes back to white, the style falls back to the layout default and the size, alpha and rotation bars return to their initial positions. Anyone who stamps the same mark on several pictures has to set it all up again on each visit. The tool should remember the last used watermark text, style, color and bar positions. Reopening the screen should show them already in place, and the next picked image should get that watermark straight away.

Right now all of the watermark state lives in fields and widgets of the activity. The text sits in textInput, the padding style is whichever button of styleToggle is checked, the color is in watermarkColor (default Color.WHITE) and is mirrored on colorCard, and firstSeekBar, secondSeekBar and thirdSeekBar hold size, alpha and rotation. Nothing writes any of this anywhere. When the activity is finished and later started again from the tools menu, onCreate only binds views and attaches listeners, so every control shows whatever the layout declares. That gap is why users have to rebuild the same watermark each time.

The natural store for a handful of small preference values on Android is SharedPreferences. This is per-user UI state, not a document, so it does not belong next to the saved PNGs, and it should not depend on any server. I am using a private preferences file owned by this screen, with one key each for text, style, color, size, alpha and rotation. The keys are new, so no existing stored format is affected.

The next question is when to save. I want the values to survive both a back press and the process being killed in the background. onPause is the last callback that is reliably delivered in both cases, so saving there covers leaving via the toolbar arrow, the system back button, switching apps, and also opening the image picker. The picker case does no harm: it just writes the current state a little early. I use apply() rather than commit() so the write never blocks the UI thread during the pause.

The alternative would be to save inside every control listener. That would mean touching the text watcher, the three seek bar listeners, the toggle listener and the color dialog handler, and writing on every keystroke and every bar movement. Saving once on pause gives the same result with one write per pause.

What gets stored also needs thought. I store the raw text from textInput, not watermarkText. watermarkText already carries the zero to two trailing newlines the style adds, so restoring it into the text box would double the padding on the next render.

The style is the most fragile value. The checked id comes from styleToggle.getCheckedButtonId(), and resource ids like R.id.b1 are not guaranteed to stay the same between builds. An app update could then map a stored id to nothing or to the wrong view. So I store the position instead: 0 for b1, 1 for b2, 2 for b3, and -1 when no single button is checked, which is View.NO_ID. Two small helpers translate between the id and the index. I write them as if chains rather than a switch, because R.id values may not be compile-time constants depending on the build setup. When the stored index is -1 or unknown, restoring leaves the toggle as the layout sets it. This means a "nothing checked" state is not forced back. I accept that, because the render code already treats "nothing checked" as "keep the previous watermarkText", which has no meaning for a fresh screen.

The color is restored into watermarkColor and also painted onto colorCard, the same pairing that applyWatermarkColor already uses. That keeps the swatch and the rendered color in agreement, and the color dialog opens at the restored color since it starts from watermarkColor. I only touch the card when a color key actually exists. On a first run the card keeps whatever color the layout gives it, instead of being forced to white.

The bar positions go back through setProgress on each DiscreteSeekBar. The bar probably clamps out-of-range values to its own min and max, so a stored value outside the range cannot break it. Each bar is only set when its key exists, so a first run keeps the layout defaults.

Ordering inside onCreate is the main trap. The text watcher, the toggle listener and the seek bar listeners all run the full render. That render calls WatermarkBuilder.create with sourceBitmap, which is still null at that point in onCreate. setText on the EditText, check on the toggle group and, probably, setProgress on the seek bars all notify their listeners. So restoring after the listeners are attached would try to render a watermark onto a null bitmap up to five times during startup. I therefore call the restore just after the picker intent is set up and before styleToggle.addOnButtonCheckedListener. At that point the views are bound, colorCard is available, and no listener is attached yet. The listeners are then wired on top of controls that already hold the restored values, and nothing renders until the user acts.

The first render after a restore happens in onActivityResult. That block already says that text typed before an image existed is applied straight away. With a restored text, the newly picked image therefore comes up watermarked with the restored style, color and bars, with no extra work. After restoring the text I also move the cursor to its end, so typing continues the old text instead of starting before it.

An example: a user types abc, checks b3, picks red in the dialog (watermarkColor becomes -65536) and moves the size bar to 30, then leaves the screen. Today, reopening shows an empty box, watermarkColor is Color.WHITE again and the size bar is back at its layout value. Picking an image then shows the plain bitmap, because the text is empty. With the new behaviour, onPause stores "abc", style index 2, -65536 and 30. The next onCreate puts abc back in the box, checks b3, sets watermarkColor to -65536 and paints the card red, and moves the size bar to 30. Picking an image then renders abc followed by two newlines, tiled in red at size 30.

A second example is a first run with nothing stored. Every contains check fails and the style index comes back as -1, so no control is touched. The screen looks exactly as it does today, and watermarkColor stays Color.WHITE.

The comments need updating too. The class comment says the picker result and the controls write the watermark fields; the restore now writes them as well. The onCreate comment says it binds views and then wires controls; it now restores settings in between. I also explain at the call site why the restore must come before the listeners, so nobody later moves it below them. The seven copies of the render body are not part of this work; none of them changes.

A Robolectric test should build the activity and set text, style, color and bar positions on it. It then pauses it, builds a fresh activity, and asserts that textInput, the checked button, colorCard's color and the three progress values match. A second case should check that a fresh install leaves the layout defaults alone, and a third that restoring does not attempt a render while no image has been picked. The existing test that only calls setup() keeps working, because getSharedPreferences works in Robolectric and an empty store changes nothing.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,8 +66,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * Holds the view references plus the watermark state that every render reads; the picker result
- * and the controls write these fields, and each render reads them fresh.
+ * Holds the view references plus the watermark state that every render reads; the picker result,
+ * the controls and the settings restored in onCreate write these fields, and each render reads
+ * them fresh. The controls are saved on every pause and restored on the next onCreate.
  */
 public class ImageWaterActivity extends AppCompatActivity {
 
@@ -113,8 +115,21 @@
     private WatermarkText watermarkConfig;
 
     /**
-     * Binds views, then wires every control to the watermark render; sourceBitmap is still null
-     * here until onActivityResult fills it.
+     * Preferences file and keys for the remembered watermark settings; the style is stored as its
+     * position in the toggle group rather than as a resource id.
+     */
+    private static final String PREFS_NAME = "image_water_settings";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_ROTATION = "rotation";
+
+    /**
+     * Binds views, restores the last saved watermark settings into the controls, then wires every
+     * control to the watermark render; sourceBitmap is still null here until onActivityResult
+     * fills it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -149,6 +164,9 @@
         pickIntent.setType("image/*");
         pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         pickImageView.setOnClickListener(this::openImagePicker);
+        // Saved settings go into the controls before any listener is attached, so restoring them
+        // does not trigger a render while sourceBitmap is still null.
+        restoreWatermarkSettings();
         // Switching style reruns the render so the newline padding updates immediately.
         styleToggle.addOnButtonCheckedListener(this::updateWatermark);
 
@@ -313,6 +331,16 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the watermark controls whenever the screen is left, so reopening the tool brings
+     * back the same text, style, color and bar positions.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveWatermarkSettings();
     }
 
     /**
@@ -469,6 +497,78 @@
     }
 
     /**
+     * Writes the raw input text (without the style's newline padding), the style position, the
+     * color and the three bar positions.
+     */
+    private void saveWatermarkSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_TEXT, textInput.getText().toString())
+                .putInt(KEY_STYLE, styleIndexOf(styleToggle.getCheckedButtonId()))
+                .putInt(KEY_COLOR, watermarkColor)
+                .putInt(KEY_SIZE, firstSeekBar.getProgress())
+                .putInt(KEY_ALPHA, secondSeekBar.getProgress())
+                .putInt(KEY_ROTATION, thirdSeekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts saved values back into the controls; anything never saved keeps the layout default,
+     * and an unknown style position leaves the toggle as it is.
+     */
+    private void restoreWatermarkSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_COLOR)) {
+            watermarkColor = prefs.getInt(KEY_COLOR, watermarkColor);
+            colorCard.setCardBackgroundColor(watermarkColor);
+        }
+        if (prefs.contains(KEY_TEXT)) {
+            textInput.setText(prefs.getString(KEY_TEXT, ""));
+            textInput.setSelection(textInput.getText().length());
+        }
+        int styleId = styleIdAt(prefs.getInt(KEY_STYLE, -1));
+        if (styleId != View.NO_ID) {
+            styleToggle.check(styleId);
+        }
+        if (prefs.contains(KEY_SIZE)) {
+            firstSeekBar.setProgress(prefs.getInt(KEY_SIZE, firstSeekBar.getProgress()));
+        }
+        if (prefs.contains(KEY_ALPHA)) {
+            secondSeekBar.setProgress(prefs.getInt(KEY_ALPHA, secondSeekBar.getProgress()));
+        }
+        if (prefs.contains(KEY_ROTATION)) {
+            thirdSeekBar.setProgress(prefs.getInt(KEY_ROTATION, thirdSeekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Maps a checked style button to its position: b1 is 0, b2 is 1, b3 is 2, anything else -1.
+     */
+    private static int styleIndexOf(int checkedId) {
+        if (checkedId == R.id.b1) {
+            return 0;
+        } else if (checkedId == R.id.b2) {
+            return 1;
+        } else if (checkedId == R.id.b3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Inverse of styleIndexOf; unknown positions give View.NO_ID.
+     */
+    private static int styleIdAt(int index) {
+        if (index == 0) {
+            return R.id.b1;
+        } else if (index == 1) {
+            return R.id.b2;
+        } else if (index == 2) {
+            return R.id.b3;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Positive-button handler for the color dialog; the int arriving as which is the chosen color
      * itself, so it is stored, painted onto the swatch card and used for an immediate re-render.
      */
